The course center test only counts rows. It checks that the list grows from 6 to 12 after scrolling, and that 全部 brings it back to 6. A page 2 that repeated page 1, or one that replaced page 1 instead of following it, would still pass. So would a 全部 that kept sending the 学段 filter, or one that loaded different products. Nothing checks that returning from the opened product leaves the course center as it was.

The test should pin down which products the list holds, not just how many: that paging adds new products after the first page, that 全部 really drops the filter and restores the original first page, and that the list survives the trip back.

Today the single test opens MainActivity, taps vip_center and asserts that products() holds 6 rows. It then scrolls rv_course to row 5, forces a measure and layout, settles, and asserts 12 rows. After that it applies the 小学 filter. For the filter, the test checks both the request body and the exact ids "[2, 4, 5, 10, 11]". Then it taps 全部 and asserts only that the size is back to 6, before opening row 1 and moving on to the search box.

The filter step is the only list step checked by content. Paging and reset are checked by size alone, and those are the steps where an adapter most easily goes wrong. Take a paging bug that calls setNewData with page 2 while the server answers with the same page twice. That gives 6 rows, and the assertion catches it. A bug that appends page 1 again, because the page index never advances, gives 12 rows and passes. A reset that forgets to clear the product type but happens to get 6 rows back also passes. The existing size assertions leave exactly these cases open.

The simplest anchor is the first page itself. Right after the 6-row assertion, I record ids() into a local firstPage. ids() already renders the adapter's product ids in List.toString form, so the value looks like "[a, b, c, d, e, f]". Reading the ids from the adapter keeps the check in line with the file's stated approach of measuring adapter data rather than laid-out rows. It also means I never hard-code the first page's ids. The filter assertion shows five known ids, but nothing in this file tells me what the unfiltered first page holds.

After paging, two facts matter. First, page 1 stays where it was. Dropping the closing bracket from firstPage and appending ", " gives "[a, b, c, d, e, f, ". The paged ids() must start with exactly that string, so any reorder or replacement of the first six rows fails. Second, page 2 must repeat none of them. For this I add a small helper, distinct(), which collects getProductId() of every row into a HashSet and returns its size. With correct paging it returns 12. If page 1 were appended twice it would return 6, even though products().size() is 12. I call distinct() on the first page too, expecting 6, so a page that repeats a row is caught from the start.

For 全部 I reuse the log pattern the filter step already uses. I drain the log just before tapping 全部, then join what the tap produced. I assert that it does not contain "\"productTypeId\":\"12\"", the exact fragment the submit step asserts is present. That ties the two assertions together: submit sends the filter and 全部 does not. I then keep the existing assertEquals(6, products().size()) and add assertEquals(firstPage, ids()). An unfiltered first page should be the same six products in the same order as the very first load. Before the change, a reset that returned 6 rows from the wrong query passed. Now it fails with both strings in the message.

The negative log check needs assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue. The string goes in a local, reset, and serves as the assertion message, so a failure prints the request that went out. The helper needs java.util.HashSet and java.util.Set, imported beside the existing ArrayList and List.

After device.back() the test currently goes straight to et_search. I add two assertions there. The first is that the top activity is MainActivity again, compared by getSimpleName() against "MainActivity". That avoids importing a class this file only names through the string passed to device.open. The second is that ids() still equals firstPage, so going back does not leave a refreshed or empty list behind. The search steps after that stay unchanged.

Some edge cases follow from ordering. The drain before 全部 is needed even though submit's drain already emptied the log. Any request settled between the ids() check and the tap, such as a late paging response, would otherwise land in the reset string. Only the absence of productTypeId 12 is asserted, so a request that sends an empty product type still passes. The prefix check relies on ids() using ", " as its separator, which List.toString guarantees for the ArrayList it builds.

I deliberately leave out an assertion that scrolling the five filtered rows to the end loads nothing further. Whether the adapter stops at a short page depends on load-more settings that probably live in the fragment. That needs checking before I encode it. The same goes for matching the "type" extra of GoVipActivity to a field of products().get(1). The test asserts "2" for the second row, but I cannot derive that from the row data here.

Finally, the header comment gains a sentence explaining the recorded first page. Later steps now depend on firstPage, so it is worth saying that the paged and reset lists are compared against it and that the order of steps matters for this reason too. No existing check is loosened. Every current assertion remains, and the new ones only narrow what passes.

@@ -3,11 +3,13 @@
  * 全部 reset, opening a product and the search box. The helpers products and ids read the data of
  * rv_course's adapter directly, so every count reflects what the adapter holds rather than what is
  * laid out. The steps share one device and run in a fixed order: the filter leaves a narrowed list
- * that 全部 must reset before a row is tapped.
+ * that 全部 must reset before a row is tapped. The first page's ids are read once, before paging, and
+ * both the paged list and the list after 全部 are compared against them.
  */
 package com.drasavel.app.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The course center's product list (6 a page), the 筛选 popup, 全部, an item and the search box. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,9 @@
         device.open("main.home.activity.MainActivity");
         device.tap("vip_center");
         assertEquals(6, products().size());
+        // Keeps the first page's ids to check that paging appends to it and that 全部 restores it.
+        String firstPage = ids();
+        assertEquals(6, distinct());
         RecyclerView list = (RecyclerView) device.find("rv_course");
         // Scrolling to row 5, the last of the first page of 6, and forcing a measure and layout
         // pass makes the list reach its end, so after settling the adapter holds page 2 as well: 6
@@ -54,6 +61,9 @@
         list.layout(0, 0, list.getWidth(), list.getHeight());
         device.settle();
         assertEquals(12, products().size());
+        // Page 2 follows page 1, which keeps its products and order, and repeats none of them.
+        assertTrue(ids(), ids().startsWith(firstPage.substring(0, firstPage.length() - 1) + ", "));
+        assertEquals(12, distinct());
 
         device.tapText("筛选");
         device.tapText("学段");
@@ -66,14 +76,23 @@
         assertTrue(String.join("\n", device.server().drainLog()).contains("\"productTypeId\":\"12\""));
         assertEquals("[2, 4, 5, 10, 11]", ids());
 
+        // Clears the log so the next drain holds only the requests that 全部 sends.
+        device.server().drainLog();
         device.tapText("全部");
-        // 全部 drops the filter and reloads the first page of 6.
+        // 全部 drops the filter and reloads the first page of 6: its request no longer carries
+        // productTypeId 12 and the list holds the same products, in the same order, as at first.
+        String reset = String.join("\n", device.server().drainLog());
+        assertFalse(reset, reset.contains("\"productTypeId\":\"12\""));
         assertEquals(6, products().size());
+        assertEquals(firstPage, ids());
         // The second row of the reset list opens GoVipActivity with type "2".
         device.item("rv_course", 1);
         assertEquals(GoVipActivity.class, device.top().getClass());
         assertEquals("2", device.top().getIntent().getStringExtra("type"));
         device.back();
+        // Back returns to the course center with the reset first page still in place.
+        assertEquals("MainActivity", device.top().getClass().getSimpleName());
+        assertEquals(firstPage, ids());
 
         EditText search = (EditText) device.find("et_search");
         search.setText("语文");
@@ -93,6 +112,18 @@
     }
 
     /**
+     * Counts the distinct product ids the adapter holds, so a page that repeats rows counts less
+     * than products().size().
+     */
+    private int distinct() {
+        Set<String> ids = new HashSet<>();
+        for (VipCenter v : products()) {
+            ids.add(v.getProductId());
+        }
+        return ids.size();
+    }
+
+    /**
      * Renders product ids in adapter order in List.toString form, for example "[2, 4, 5, 10, 11]"
      * after the filter.
      */
